The image helpers can shrink a picture only by height or only by width. A caller that has to fit an image inside a box, such as a thumbnail slot or a preview area, must pick one side. If the other side is the larger one, the decoded bitmap still overflows the box and uses more memory than needed. We want a way to decode a file so that it fits within both a maximum width and a maximum height. It should follow the same rules as the existing helpers: at least 1, zero meaning no limit, and an OOM logged with null returned.

Today there are two decoding helpers, getSmallBitmapDependHeight and getSmallBitmapDependWidth. Each first decodes only the bounds with inJustDecodeBounds set to true. Then each works out a sample size from a single dimension: the truncated ratio of outHeight to maxHeight, or of outWidth to maxWidth. A limit of 0 gives 1, and any non-positive ratio is clamped to 1. The file is then decoded again with that inSampleSize. An OutOfMemoryError is caught and logged under "TechWeb", and null comes back.

What is missing is a bound on both sides at once. Take a 4000 by 3000 landscape photo that has to go into a 1000 by 1000 slot. Bounding by height gives a ratio of 3, so the decoded image is about 1333 by 1000 and too wide. Only the width variant gives the right answer here, and the caller has to know in advance which side dominates. With a portrait image the choice flips. A caller with a fixed box can't make that choice without decoding the bounds itself, and that work already sits inside these helpers.

I want a third public helper, getSmallBitmapWithin, that takes the file path, maxWidth and maxHeight. It computes the ratio for each side by the same rule and uses the larger of the two as inSampleSize. The larger ratio is the one that makes both sides fit. The smaller one would leave the dominant side oversized, which is the same failure as picking the wrong single-side helper.

The per-side rule is now written out twice: the maxHeight==0 check, the truncating cast and the clamp to 1. A third copy, used twice more inside the new method, would be four copies of the same expression. So I pull the rule into a private helper, sampleSize(int actual, float max). It returns 1 when max is 0, otherwise the truncated actual/max clamped to at least 1. Both existing methods then call it for their single side, and the new method calls it for each side. The expression keeps the same float division as before, because actual is an int divided by a float max. So for every input the two existing methods give the same inSampleSize they give now. Their signatures, the OOM handling and the null return stay as they are. Only the two lines that build ratio and assign inSampleSize change in each of them.

I could have built the new method on top of the existing two, for example by calling one and then checking the other side. That would decode the file twice at full sample size, and it can't express "the larger of two ratios" without getting at the bounds. It is better to do one bounds pass and one real decode, exactly as the siblings do. That also keeps the same behaviour for a missing or unreadable file. There outWidth and outHeight stay at -1 after the bounds pass, both ratios come out at zero or below and clamp to 1, and the second decodeFile returns null as it does today.

A limit of 0 on one side means that side is not constrained, as it does in the existing helpers. Within a 0 by 500 box, the 4000 by 3000 photo gets a width ratio of 1 and a height ratio of 6, so the sample size is 6. That is exactly what getSmallBitmapDependHeight with 500 gives. Likewise a 1000 by 0 box matches getSmallBitmapDependWidth with 1000. Both limits at 0 give a sample size of 1, meaning no downsampling. Negative limits make negative ratios that clamp to 1, as now. An image already smaller than the box gives ratios of 0, clamped to 1, so the image is never upscaled and is decoded as is.

Two worked examples with the new code. A 4000 by 3000 file within 1000 by 1000 gives a width ratio of 4 and a height ratio of 3, so inSampleSize is 4. Today the height-only helper with 1000 would give 3 and the width-only helper would give 4, and only the latter fits. The same file within 2000 by 500 gives a width ratio of 2 and a height ratio of 6, so inSampleSize is 6. The width-only helper with 2000 would stop at 2 and leave the image far too tall. Because the ratios are truncated, the result can still exceed the box by less than one step. The existing helpers share that property, and I keep the same rule rather than switching to rounding up.

The class header comment says the helpers decode downsampled bitmaps. I widen it to say they may be bounded by height, by width or by both, so it stays accurate. The comment in the height variant explains the sample size inline. I keep its example but word it in terms of the shared rule. The width variant's comment stays true as written. The new method gets a comment with the same kind of worked example as its siblings, and the private helper gets a one-line description of the rule.

No callers of this class turned up, so nothing depends on the existing methods changing. They don't change anyway, and the new method is purely additive. Nothing else in the class touches the bitmap code. The folder deletion, size and date helpers are unrelated and stay as they are.

A test should check that sampleSize-driven results match the old inline expressions for the single-side methods, for example 4000 over 1000 giving 4, 3000 over 800 giving 3, a limit of 0 giving 1 and a 500 px image over 1000 giving 1. For the new method it should check that the larger ratio wins, both for landscape and for portrait. It should check that a zero limit on one side reduces to the single-side behaviour, and that a missing file yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format Unix-second timestamps, take image file names from URLs, decode
- * downsampled bitmaps, and delete or measure folders recursively.
+ * bitmaps downsampled by height, by width or to fit both, and delete or measure folders
+ * recursively.
  */
 package com.telvelor.health.helper;
 
@@ -85,11 +86,10 @@
 	      BitmapFactory.decodeFile(filePath,opt);   
 	      
 	      opt.inJustDecodeBounds = false;    
-	      // Sample size is the truncated height ratio, at least 1: 4000 px tall with maxHeight
-	      // 1000 gives 4; maxHeight 0 means no downsampling. An OutOfMemoryError is logged and
-	      // null returned.
-	      int ratio=maxHeight==0?1:(int)(opt.outHeight/maxHeight);     
-	      opt.inSampleSize = ratio<=0?1:ratio;     
+	      // Sample size is the truncated height ratio from sampleSize, at least 1: 4000 px tall
+	      // with maxHeight 1000 gives 4; maxHeight 0 means no downsampling. An OutOfMemoryError
+	      // is logged and null returned.
+	      opt.inSampleSize = sampleSize(opt.outHeight,maxHeight);     
 	      bitmap = BitmapFactory.decodeFile(filePath,opt);      
 	     }catch(OutOfMemoryError err){   
 	      Log.e("TechWeb","Failed to decode, Error OOM "+err);   
@@ -108,8 +108,7 @@
 	      
 	      opt.inJustDecodeBounds = false;    
 	      // Same as the height variant but by width: 3000 px wide with maxWidth 800 gives 3.
-	      int ratio=maxWidth==0?1:(int)(opt.outWidth/maxWidth);     
-	      opt.inSampleSize = ratio<=0?1:ratio;     
+	      opt.inSampleSize = sampleSize(opt.outWidth,maxWidth);     
 	      bitmap = BitmapFactory.decodeFile(filePath,opt);      
 	     }catch(OutOfMemoryError err){   
 	      Log.e("TechWeb","Failed to decode, Error OOM "+err);   
@@ -117,6 +116,40 @@
 	     return bitmap;   
 	}  
 	
+	
+	
+	/**
+	 * Downsamples so the decoded image fits inside maxWidth by maxHeight: the sample size is the
+	 * larger of the width and height ratios, each truncated and at least 1. A limit of 0 leaves
+	 * that side unconstrained. 4000x3000 px within 1000x1000 gives 4; within 2000x500 gives 6.
+	 * An OutOfMemoryError is logged and null returned.
+	 */
+	public static Bitmap getSmallBitmapWithin(String filePath,float maxWidth,float maxHeight){
+		   
+	     Bitmap bitmap = null;   
+	     try{   
+	      BitmapFactory.Options opt = new BitmapFactory.Options();   
+	      opt.inJustDecodeBounds = true;   
+	      BitmapFactory.decodeFile(filePath,opt);   
+	      
+	      opt.inJustDecodeBounds = false;    
+	      int widthRatio=sampleSize(opt.outWidth,maxWidth);
+	      int heightRatio=sampleSize(opt.outHeight,maxHeight);
+	      opt.inSampleSize = Math.max(widthRatio,heightRatio);     
+	      bitmap = BitmapFactory.decodeFile(filePath,opt);      
+	     }catch(OutOfMemoryError err){   
+	      Log.e("TechWeb","Failed to decode, Error OOM "+err);   
+	     }   
+	     return bitmap;   
+	}  
+	
+	/**
+	 * Truncated ratio of actual to max, at least 1; a max of 0 gives 1.
+	 */
+	private static int sampleSize(int actual,float max){
+		int ratio=max==0?1:(int)(actual/max);
+		return ratio<=0?1:ratio;
+	}
 	
 	
     /**
